The seller's store pages are covered by one long test, so the first failure hides everything after it, and several of its checks are weaker than they look. The second tap on the price line only looks at which product comes first. The category page is checked with a single product in that category, so a page that ignored the shop or the off-market status would still pass. Only one shop's store is ever opened. We want each part of the store to fail on its own, with these gaps covered and no existing check lost.

The present test is one method that signs a buyer in, creates two shops, inserts a market record and five products, opens a product's detail, follows the store line, and then checks the listing, the price toggle, a small category and the shop details in sequence. Everything hangs on the same local `store`. If the price toggle breaks, neither the category page nor the details are looked at, and the failure says nothing about them.

Length alone is not the real weakness, though. Some checks accept results they should refuse. After the second tap on `ll_market_price`, the test only waits until the product priced at 40 is at index 0 of `names(products)`. The first tap gets a full comparison of names and prices, but the second never does, so half of the toggle is pinned loosely.

A concrete order shows it. Suppose the second tap gives 冻干鸡胸 at ¥40.00, then 膨润土猫砂 at ¥18.00, then 豆腐猫砂 at ¥25.00. The present wait is satisfied, because the first entry is right, and the test moves on. With the whole list compared after the wait, the expected value is 40, 25, 18, and this order fails at the third entry, where the 18 product stands in place of the 25 one.

The category check has a similar hole, and it sits in the data rather than in the assertion. The comparison on `categoryProducts` is already exact, but only one seeded product has category 21. A page that asked for category 21 across all shops, or that forgot the status, would return exactly that one product and pass.

So I add two rows for that case: one of the seller's own with status 0, priced 12, and one from the other shop with status 1, priced 30, both in category 21. The expected list stays 冻干鸡胸 with ¥40.00. Under the present data a page that ignores the shop gives that same list. Under the new data it also gives the product at ¥30.00, and the exact comparison refuses it. The comment that speaks of the category-21 product as if there were one has to be reworded to match.

Those two rows belong in the category test alone. Putting the other shop's extra product into the common data would change how many products that shop has on the market, and I want its store to show exactly one. The seller's status-0 row would do no harm to the count of three, but keeping both beside the check they serve makes the reason for them obvious.

The listing check tests for names that must be present and names that must be absent. It would let a repeated row through: if 豆腐猫砂 came twice, the present assertions would all hold. `names` gives a name and a price for each product row, so three listed products must give six entries, while the repeated row makes eight. Asserting the size closes that without saying anything about the default order, which I have no reason to fix here.

The last gap is the second shop. Today it exists only to supply a product that must not appear, and its own store is never opened. A store home that mixed up shops in its header or its details could go unnoticed, since every expected value belongs to the same seller. Opening the second store gives a contrasting set: a count of one, grade 2, its one product at ¥99.00, and its own phone, WeChat id and address text in the details.

For that, the second shop needs a market record too, because the name, the grade and the contacts come from there. The present insert is written inline for the first seller, so I make a small `marketShop` helper that takes the values that differ and keeps the certification flag and the settling time as they are. For grade 2 I expect the text "2级", by analogy with the present expectation that 3 shows as "3级". That is an inference from the pattern, and this assertion is the one to look at first if the new case fails.

I consider launching the store home directly with a `store_id` extra, which would make the separate tests shorter. I prefer to keep the walk from the product detail. The intent that the detail screen produces may carry more than the one extra the test reads, and an intent built by hand would quietly stop testing the real entry. A helper `openStore` makes the walk and keeps its assertions on the target activity and the shop id, so every test that goes in also proves the way in.

That helper needs the product to open, the shop id and market name to expect, and one product name to wait for. The last could be read from the product row, but the present wait is on 冻干鸡胸 while the opened product is 豆腐猫砂. Passing the awaited name separately keeps that wait exactly as it is. The store line's expected text becomes the given name followed by " >", which for the first seller is the same string as now.

The buyer's screen, the two shop ids and the two products become fields, filled by a `seedShops` method that each test calls first. I could do this in `setUp`, but the present code signs in inside the test body, and I would rather not move screen work into a different phase of the custom runner without need. The cost is one repeated line per test. The file comment also has to change, since it speaks of a single shop record and a single test.

Every test now signs in and creates the shops again with the same phones. The backend is made anew in `setUp`, and the fields are assigned afresh each time, so nothing should carry over between tests. If some rows do outlive a test, each run probably still gets new shop ids, which keeps the counts of three and one correct, because they are per shop. Repeating the walk five times makes the class slower, which I accept in return for independent failures.

What has to be pinned in the end is simple to state: both price orders in full, a category page limited to the shop's own listed products, a listing with no surplus rows, and a second store that shows only its own data. All the present assertions stay with their values: the count and the grade go with the listing, the fragment's title and the contacts go with the details. Nothing outside the test class needs to change, since the screens are driven through the same view ids and support methods as before.

@@ -1,9 +1,10 @@
 /*
- * Seeds two seller accounts, a market shop record for one of them, and five products. One product
- * has status 0 and one belongs to the other shop, and both must stay hidden. The test opens one
- * product's detail, follows its store line into the store home, and checks the store's listing,
- * the price-sort toggle, a small category's product page and the shop-info fragment. product() and
- * account() prepare the rows. names() reads the listed products as flat name and price pairs so
+ * Seeds two seller accounts, a market shop record for each, and five products. One product has
+ * status 0 and one belongs to the other shop, and both must stay hidden in the first shop's store.
+ * Each test opens a product's detail, follows its store line into the store home, and checks one
+ * part of it: the listing, the price-sort toggle, a small category's product page, the shop-info
+ * fragment, or the other shop's store. seedShops(), marketShop(), product() and account() prepare
+ * the rows. openStore() makes the walk. names() reads the listed products as flat name and price pairs so
  * that order can be compared directly.
  */
 package com.calritia.snailshop.market;
@@ -48,6 +49,15 @@
      */
     private BackendServer backend;
 
+    /** The signed-in buyer's screen, from which a product's detail is opened. */
+    private Activity buyer;
+
+    /** The shop most tests visit, and another one on the same market. */
+    private int seller, other;
+
+    /** A listed product of each shop, the way into that shop's store. */
+    private JsonObject tofu, beef;
+
     @Before
     public void setUp() throws Exception {
         backend = backend();
@@ -81,52 +91,79 @@
         return backend.accounts().create(phone, "secret" + phone.substring(7), shop).shopId();
     }
 
-    @Test
-    public void aSellersStoreShowsItsShopItsProductsItsCategoriesAndItsDetails() {
-        Activity signIn = signIn(backend, "17700000001", "secret0001", "集市买家");
-        int seller = account("17700000002", "猫砂工厂");
-        int other = account("17700000003", "狗粮工厂");
+    /** A shop's market record, with the values its store pages show. */
+    private void marketShop(int shop, String name, String phone, String weChat, String address, int grade) {
+        backend.store().table("market_shops").insert("id", Json.obj("shop_id", shop, "name", name,
+                "phone", phone, "we_chat", weChat, "address", address, "grade", grade,
+                "is_certification", 1, "settled_in_time", 1740830400L));
+    }
+
+    /** Signs the buyer in and puts both shops and their products on the market. */
+    private void seedShops() {
+        buyer = signIn(backend, "17700000001", "secret0001", "集市买家");
+        seller = account("17700000002", "猫砂工厂");
+        other = account("17700000003", "狗粮工厂");
         // This market record gives the store its display name, phone, WeChat id, address and
         // grade. Grade 3 is expected to show as "3级".
-        backend.store().table("market_shops").insert("id", Json.obj("shop_id", seller, "name", "猫砂工厂集市店",
-                "phone", "13912345678", "we_chat", "maosha_gc", "address", "义乌市工业园8号", "grade", 3,
-                "is_certification", 1, "settled_in_time", 1740830400L));
+        marketShop(seller, "猫砂工厂集市店", "13912345678", "maosha_gc", "义乌市工业园8号", 3);
         // Only this product's id is used, to open the detail screen. The seller has three products
         // with status 1, which gives the «共发布3件商品» count.
-        JsonObject tofu = product(seller, "豆腐猫砂", 25, 3, 1);
+        tofu = product(seller, "豆腐猫砂", 25, 3, 1);
         product(seller, "膨润土猫砂", 18, 3, 1);
         product(seller, "冻干鸡胸", 40, 21, 1);
         // The status-0 product must not appear in the store listing.
         product(seller, "下架猫砂", 9, 3, 0);
-        // The other shop's product must not appear in this seller's store.
-        product(other, "牛肉狗粮", 99, 12, 1);
-
-        // the product on the square: its seller's line opens the seller's store
-        Intent open = new Intent(signIn, MarketSquareProductDetailActivity.class);
-        open.putExtra("id", Json.integer(tofu, "product_id"));
+        // The other shop's product must not appear in this seller's store, only in its own.
+        marketShop(other, "狗粮工厂集市店", "13900000002", "gouliang_gc", "狗粮工厂仓库", 2);
+        beef = product(other, "牛肉狗粮", 99, 12, 1);
+    }
+
+    /**
+     * Opens a product on the square, whose seller's line opens the seller's store. Returns the
+     * store once it shows the shop's market name and the product named by listed.
+     */
+    private Activity openStore(JsonObject product, int shop, String name, String listed) {
+        Intent open = new Intent(buyer, MarketSquareProductDetailActivity.class);
+        open.putExtra("id", Json.integer(product, "product_id"));
         Activity detail = launch(open);
         RecyclerView header = view(detail, R.id.rv_mspd_list);
-        // With a market record present, the store line shows the record's name, "猫砂工厂集市店", rather
-        // than the account name "猫砂工厂".
+        // With a market record present, the store line shows the record's name, such as
+        // "猫砂工厂集市店", rather than the account name "猫砂工厂".
         idleUntil(() -> header.getAdapter().getItemCount() > 0
-                && "猫砂工厂集市店 >".equals(((TextView) row(header, 0).findViewById(R.id.tv_mp_store_name)).getText().toString()), "the product");
+                && (name + " >").equals(((TextView) row(header, 0).findViewById(R.id.tv_mp_store_name)).getText().toString()), "the product");
         // The tap goes to the store line's container, not to the text view inside it.
         row(header, 0).findViewById(R.id.cl_mp_store).performClick();
         Intent toStore = nextIntent(detail);
         assertEquals(MarketStoreHomeActivity.class.getName(), toStore.getComponent().getClassName());
         // The store screen receives the seller's shop id under "store_id".
-        assertEquals(seller, toStore.getIntExtra("store_id", 0));
+        assertEquals(shop, toStore.getIntExtra("store_id", 0));
 
         Activity store = launch(toStore);
         RecyclerView products = view(store, R.id.rv_msh_list);
-        idleUntil(() -> "猫砂工厂集市店".equals(text(store, R.id.tv_msh_name)) && listTexts(products).contains("冻干鸡胸"), "the store");
+        idleUntil(() -> name.equals(text(store, R.id.tv_msh_name)) && listTexts(products).contains(listed), "the store");
+        return store;
+    }
+
+    @Test
+    public void aSellersStoreShowsItsShopAndOnlyItsListedProducts() {
+        seedShops();
+        Activity store = openStore(tofu, seller, "猫砂工厂集市店", "冻干鸡胸");
+        RecyclerView products = view(store, R.id.rv_msh_list);
         // The count covers only the seller's listed products: the three with status 1.
         assertEquals("共发布3件商品", text(store, R.id.tv_msh_release));
         assertEquals("3级", text(store, R.id.tv_msh_auth));
         List<String> shown = listTexts(products);
         assertTrue(shown.toString(), shown.contains("豆腐猫砂") && shown.contains("膨润土猫砂"));
         assertFalse(shown.toString(), shown.contains("下架猫砂") || shown.contains("牛肉狗粮"));
-
+        // Three products and no surplus row: a name and a price from each.
+        assertEquals(6, names(products).size());
+    }
+
+    @Test
+    public void thePriceLineSortsCheapestFirstThenDearestFirst() {
+        seedShops();
+        Activity store = openStore(tofu, seller, "猫砂工厂集市店", "冻干鸡胸");
+        RecyclerView products = view(store, R.id.rv_msh_list);
         // by price, cheapest first, then (a second tap) dearest first
         click(store, R.id.ll_market_price);
         idleUntil(() -> names(products).indexOf("膨润土猫砂") == 0, "the cheapest first");
@@ -135,7 +172,17 @@
         click(store, R.id.ll_market_price);
         // A second tap on the same control reverses the order, so the 40 product comes first.
         idleUntil(() -> names(products).indexOf("冻干鸡胸") == 0, "the dearest first");
-
+        assertEquals(List.of("冻干鸡胸", "¥40.00", "豆腐猫砂", "¥25.00", "膨润土猫砂", "¥18.00"), names(products));
+    }
+
+    @Test
+    public void aSmallCategoryListsOnlyTheStoresListedProductsInIt() {
+        seedShops();
+        // Two more products of category 21 that must stay hidden: one of the seller's with
+        // status 0, and one of the other shop's.
+        product(seller, "下架冻干", 12, 21, 0);
+        product(other, "冻干牛肉", 30, 21, 1);
+        Activity store = openStore(tofu, seller, "猫砂工厂集市店", "冻干鸡胸");
         // its categories: a small one lists the store's products in it
         click(store, R.id.cl_market_store_category);
         RecyclerView categories = view(store, R.id.rv_msc_list);
@@ -146,13 +193,17 @@
         Intent toCategory = nextIntent(store);
         assertEquals(MarketStoreProductActivity.class.getName(), toCategory.getComponent().getClassName());
         Activity inCategory = launch(toCategory);
-        // The category page reuses the store list's id, and only the category-21 product is listed
-        // there.
+        // The category page reuses the store list's id, and only the seller's own listed product
+        // of category 21 may appear there.
         RecyclerView categoryProducts = view(inCategory, R.id.rv_msh_list);
         idleUntil(() -> listTexts(categoryProducts).contains("冻干鸡胸"), "the category's products");
         assertEquals(List.of("冻干鸡胸", "¥40.00"), names(categoryProducts));
-
-        // its details
+    }
+
+    @Test
+    public void aStoresDetailsShowItsNameCountAndContacts() {
+        seedShops();
+        Activity store = openStore(tofu, seller, "猫砂工厂集市店", "冻干鸡胸");
         click(store, R.id.cl_market_store_info);
         idleUntil(() -> "13912345678".equals(text(store, R.id.tv_msi_phone)), "the store's details");
         // The info fragment's own view is searched for title_name, because other views in the
@@ -167,6 +218,23 @@
         assertEquals("3件", text(store, R.id.tv_msi_count));
         assertEquals("maosha_gc", text(store, R.id.tv_msi_wechat));
         assertEquals("义乌市工业园8号", text(store, R.id.tv_msi_address));
+    }
+
+    @Test
+    public void anotherSellersStoreShowsItsOwnShopProductAndDetails() {
+        seedShops();
+        Activity store = openStore(beef, other, "狗粮工厂集市店", "牛肉狗粮");
+        RecyclerView products = view(store, R.id.rv_msh_list);
+        assertEquals("共发布1件商品", text(store, R.id.tv_msh_release));
+        assertEquals("2级", text(store, R.id.tv_msh_auth));
+        assertEquals(List.of("牛肉狗粮", "¥99.00"), names(products));
+
+        click(store, R.id.cl_market_store_info);
+        idleUntil(() -> "13900000002".equals(text(store, R.id.tv_msi_phone)), "the other store's details");
+        assertEquals("狗粮工厂集市店", text(store, R.id.tv_msi_name));
+        assertEquals("1件", text(store, R.id.tv_msi_count));
+        assertEquals("gouliang_gc", text(store, R.id.tv_msi_wechat));
+        assertEquals("狗粮工厂仓库", text(store, R.id.tv_msi_address));
     }
 
     /** The rows' product names and prices, in row order. */
